The hover label for graph vertices can get out of step with what it describes. If the pointer leaves the viewer while a label is up, the label stays on screen with nothing under it. If the viewer is resized, the label keeps a position fitted to the old size and can end up partly or wholly out of view. If a vertex expands or collapses, the label is refreshed but stays at the vertex's old corner. The label should go away when the pointer leaves, and stay correctly placed through resizes and expansion changes. Labels with their own controls must remain usable.

The label's whole life is driven by mouseMoved. When the pointer is over a vertex, that method stores the vertex in fVertex, works out a view-space corner into fLocation, and then calls updateViewer and showViewer. When the pointer is over no vertex, it calls hideViewer. The only other triggers are a change listener on the multi-layer transformer and an item listener on the vertex expansion state. Anything else that happens to the viewer or the pointer goes unnoticed while a label is up.

The first gap is the pointer leaving. Swing sends no mouseMoved to a component once the pointer is outside it, so the branch that hides the label never runs. Take a viewer 500 wide with a vertex near the right edge. The pointer goes from x=490 straight out to x=505, the last event the plugin sees is the one over the vertex, and the label stays up. That contradicts the class comment, which promises the component only while the mouse is hovering over a vertex.

The second gap is resizing. The component is placed by getLocationToFitViewer, which reads the viewer's size at that moment, and nothing calls it again when that size changes. A label 100 wide sitting at x=400 just fits a viewer 500 wide. Shrink the viewer to 300 and the label is still at 400, entirely past the right edge, until some later mouse move repairs it.

The third gap is subtler. The expansion listener does call updateViewer, but the placement starts from fLocation, which only mouseMoved writes. Suppose the bounds of the vertex shape start at (100, 100), the view transform changes nothing, and the zoom is before the crossover. The anchor rule takes the floor and subtracts one, so the label goes to (99, 99). If expanding the vertex moves its corner to (80, 90), the present refresh prepares new content and still puts it at (99, 99). The right place is (79, 89).

All three come from one cause: placement and visibility are treated as results of a mouse move, when they depend on the vertex, the viewer size and the pointer. So the stored point should go. updateViewer should derive the corner from fVertex each time it runs, using the same rounding on each side of the zoom crossover. Then every refresh is right by construction, and mouseMoved is left with finding the vertex and asking for the update.

I considered keeping fLocation and writing it from the listeners as well. That leaves two fields that must agree and several places that must remember to keep them so, which is how the expansion case went wrong to begin with. Computing the corner costs one shape lookup and one transform per update, and mouseMoved already pays that on every move over a vertex.

Order matters inside updateViewer. Today the shape is looked up before the renderer's component is prepared, because mouseMoved does it first. I want to keep that sequence. The shape transformer may well consult a renderer component to size the vertex, and if that component were shared, asking after prepare could disturb what was just set up. So the corner is taken at the top of updateViewer and only used at the end, when the component is positioned.

For resizing, a component listener on the viewer can share a small refresh method with the expansion listener. It does nothing unless the component is showing, so a hidden label stays hidden. Otherwise it updates, validates and repaints. The validate is worthwhile because prepare can change the contents and size of a component that is already in the viewer, and its children need laying out again.

Leaving the viewer needs more care than hiding on every mouseExited. The label is a child of the viewer, and if it contains a control with its own mouse listeners, Swing reports an exit from the viewer as soon as the pointer moves onto that control. Hiding then would remove the label from under the user's hand, the viewer would see the vertex again, and the label would flicker. The exit point tells the cases apart: for a viewer 500 by 400, an exit at (505, 120) is outside and hides the label at once, while one at (450, 120) is inside and must not.

That inside case still has an open end, because the pointer can go from the label's control directly out of the window without the viewer hearing about it. Putting a mouse listener on the label would be the obvious answer, but it would make the label swallow events that currently pass through to the viewer, and nested controls would still escape it. Instead I start a Swing timer when the pointer passes into the label, checking every 100 milliseconds whether the pointer is still within the viewer. It stops whenever hideViewer runs, so nothing ticks once the label is gone. Swing timers fire on the event thread, which suits a class marked OnlyEDT.

The timer's check compares the pointer's screen position with the viewer's bounds instead of asking which component is under the mouse. That way a popup menu opened over the viewer from a label does not count as leaving. If the viewer is no longer on screen, or the platform reports no pointer at all, the answer is that the pointer is not over it, and the label goes. MouseInfo throws in a headless environment, but it is only reached after an exit inside the viewer with a label showing, so only a test that fakes exactly that would run into it.

Two things still have to be checked. The expansion fix relies on the shape transformer already reflecting the new state when the item event arrives. That is probably so, but if the layout moves vertices later, the corner will be the one known at that time. Also, a vertex deleted while its label is up would now have its shape looked up on a resize. The expansion refresh already prepares that same stored vertex, so this is an existing kind of exposure reached from one more event.

For callers the constructor keeps its two parameters. The default graph mouse builds the plugin for picking mode only, and it needs no change. Because the new listeners sit on the viewer itself, hiding on exit does not depend on how the graph mouse forwards events or on which mode is active at the time. What users will notice is the label disappearing on exit and moving on resize and expansion.

Tests should pin down each case with a showing label. An exit outside the viewer's bounds leaves the component without a parent, and an exit inside leaves it in place. A smaller viewer followed by a resize event puts the label within the new width. An expansion event with a shape whose corner moves from (100, 100) to (80, 90) gives (79, 89) before the crossover and (80, 90) past it, provided the label fits there. The same resize and expansion events with no label showing must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing component over the vertex under the mouse, and removes it when the pointer is over
- * no vertex or the view transform changes. mouseMoved finds the vertex under the pointer and
- * stores it with a view-space anchor. updateViewer then sizes, prepares and places the renderer's
- * component, and showViewer adds it to the viewer. The component counts as showing exactly when it
- * has a parent, and the constructor's listeners use that check to hide it or refresh it.
+ * no vertex, the pointer leaves the viewer or the view transform changes. mouseMoved finds and
+ * stores the vertex under the pointer. updateViewer then sizes and prepares the renderer's
+ * component and places it at the vertex's current view-space anchor, and showViewer adds it to the
+ * viewer. The component counts as showing exactly when it has a parent, and the constructor's
+ * listeners use that check to hide it or refresh it.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.mouse.plugins;
 
@@ -19,24 +20,34 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * <p>Uses a Swing component for displaying informative vertex labels as dictated
  * by a given ComponentVertexRenderer.</p>
- * The component is displayed only while the mouse is hovering over a vertex.
+ * The component is displayed only while the mouse is hovering over a vertex or over the component
+ * itself, and it is placed again whenever the vertex expansion state or the viewer size changes.
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class ComponentGraphMousePlugin<V, E, C> extends AbstractGraphMousePlugin implements MouseMotionListener {
@@ -45,21 +56,38 @@
      * size as the real limit.
      */
     private static final Dimension DEFAULT_MAX_SIZE = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+    /**
+     * Milliseconds between checks of the pointer position while a control inside the component
+     * receives the mouse events instead of the viewer.
+     */
+    private static final int POINTER_CHECK_INTERVAL = 100;
     private final ComponentVisualizationViewer<V, E, C> fViewer;
     private final ComponentVertexRenderer<V, E, C> fRenderer;
 
     /**
-     * Set together in mouseMoved and never cleared on hide, so an expansion change can re-prepare
-     * the last vertex.
+     * Started when the pointer passes from the viewer into the showing component, and stopped when
+     * the component is hidden.
+     */
+    private final Timer fPointerWatch;
+
+    /**
+     * Set in mouseMoved and never cleared on hide, so a refresh can re-prepare the last vertex.
      */
     private V fVertex = null;
-    private Point fLocation = null;
     
     public ComponentGraphMousePlugin(ComponentVisualizationViewer<V, E, C> viewer, ComponentVertexRenderer<V, E, C> renderer) {
         super(InputEvent.BUTTON1_MASK);
     
         fViewer = viewer;
         fRenderer = renderer;
+        fPointerWatch = new Timer(POINTER_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!isPointerOverViewer()) {
+                    hideViewer();
+                }
+            }
+        });
         
         // Listen for changes in viewing transform -- hide viewer when user transforms view
         fViewer
@@ -79,13 +107,25 @@
                 .addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        // Refreshes only while the component is visible; updateViewer repositions
-                        // but never adds the component, so a hidden label stays hidden.
-                        if (isViewerShowing()) {
-                            updateViewer();
-                        }
+                        refreshViewer();
                     }
                 });
+
+        // Listen for changes in viewer size -- refit the component while it is showing
+        fViewer.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshViewer();
+            }
+        });
+
+        // Listen for the pointer leaving -- mouseMoved is not called once it is outside the viewer
+        fViewer.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                handlePointerExit(e.getPoint());
+            }
+        });
     }
 
     //--- METHODS FROM MouseMotionListener ---
@@ -106,22 +146,6 @@
             V unecessaryCheck = (V) vertex;
             fVertex = unecessaryCheck;
 
-            final ComponentRenderContext<V, E, C> rc = fViewer.getRenderContext();
-            final Shape vertexShape = rc.getVertexShapeTransformer().transform(fVertex);
-
-            Rectangle bounds = vertexShape.getBounds();
-            // The top-left corner of the vertex shape's bounds, mapped to view coordinates, is
-            // where the component's corner goes.
-            Point2D anchor = rc.getMultiLayerTransformer().transform(Layer.VIEW, bounds.getLocation());
-            
-            // An anchor of (10.7, 20.2) becomes (11, 20) past the zoom crossover, and (9, 19)
-            // before it.
-            if (fViewer.getZoomControl().isPastCrossover()) {
-                fLocation = new Point((int) Math.round(anchor.getX()), (int) Math.round(anchor.getY()));
-            } else {
-                fLocation = new Point((int) Math.floor(anchor.getX()) - 1, (int) Math.floor(anchor.getY()) - 1);
-            }
-
             // The component is sized and placed before it is added and validated.
             updateViewer();
             showViewer();
@@ -137,6 +161,10 @@
             ComponentRenderContext<V, E, C> rc = fViewer.getRenderContext();
             Layout<V, E> graphLayout = fViewer.getGraphLayout();
             
+            // Looked up before the component is prepared, and on every update, because the vertex
+            // may have moved or changed shape since the last one.
+            Point vertexLocation = getVertexLocation(rc);
+
             // Wrap maximum size to the size of the viewing component
             Dimension viewerSize = fViewer.getSize();
             // The cap comes from the render context's renderer and is clamped to the viewer; for
@@ -154,7 +182,7 @@
             // Reposition the component
             JComponent component = fRenderer.getComponent();
             // Placed after prepare, because the fit uses the component's current size.
-            component.setLocation(getLocationToFitViewer(component));
+            component.setLocation(getLocationToFitViewer(component, vertexLocation));
         }
     }
     
@@ -164,7 +192,43 @@
         fViewer.repaint();
     }
     
+    /**
+     * Prepares and places the component again if it is showing. It never adds the component, so a
+     * hidden label stays hidden.
+     */
+    private void refreshViewer() {
+        if (isViewerShowing()) {
+            updateViewer();
+            fViewer.validate();
+            fViewer.repaint();
+        }
+    }
+
+    private void handlePointerExit(Point exitPoint) {
+        if (!fViewer.contains(exitPoint)) {
+            hideViewer();
+        } else if (isViewerShowing()) {
+            // The pointer went into a control of the component. The viewer is not told when it
+            // leaves from there, so its position is checked until the component is hidden.
+            fPointerWatch.start();
+        }
+    }
+
+    /**
+     * @return true iff the pointer is within the bounds of the viewer, even if a popup covers it.
+     */
+    private boolean isPointerOverViewer() {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null || !fViewer.isShowing()) {
+            return false;
+        }
+        Point pointer = pointerInfo.getLocation();
+        SwingUtilities.convertPointFromScreen(pointer, fViewer);
+        return fViewer.contains(pointer);
+    }
+
     private void hideViewer() {
+        fPointerWatch.stop();
         // When nothing is showing, transform changes and moves over empty space skip validate and
         // repaint.
         if (isViewerShowing()) {
@@ -183,8 +247,25 @@
     
     //--- LAYOUT HELPERS ---
     
-    private Point getLocationToFitViewer(Component component) {
-        Point toFit = new Point(fLocation);
+    /**
+     * @return where the component's corner goes: the top-left corner of the bounds of the current
+     * vertex's shape, mapped to view coordinates.
+     */
+    private Point getVertexLocation(ComponentRenderContext<V, E, C> rc) {
+        final Shape vertexShape = rc.getVertexShapeTransformer().transform(fVertex);
+        Rectangle bounds = vertexShape.getBounds();
+        Point2D anchor = rc.getMultiLayerTransformer().transform(Layer.VIEW, bounds.getLocation());
+
+        // An anchor of (10.7, 20.2) becomes (11, 20) past the zoom crossover, and (9, 19)
+        // before it.
+        if (fViewer.getZoomControl().isPastCrossover()) {
+            return new Point((int) Math.round(anchor.getX()), (int) Math.round(anchor.getY()));
+        }
+        return new Point((int) Math.floor(anchor.getX()) - 1, (int) Math.floor(anchor.getY()) - 1);
+    }
+
+    private Point getLocationToFitViewer(Component component, Point location) {
+        Point toFit = new Point(location);
         
         Dimension viewSize = component.getSize();
         Dimension parentSize = fViewer.getSize();
